The click listener decides what to do from a kind number, but the order-type info branch is only reached through the switch's default. Any kind outside 0 to 7, including a typo or a stale value, silently routes there. A target that does not match its kind is only caught when the user taps, as a ClassCastException inside onClick, far from the code that built the listener. The order-type info screen should get its own explicit kind, 8. Unknown kinds and mismatched targets should fail clearly when the listener is constructed, not on a user's tap.

Today the constructor stores the target and kind without looking at either. In onClick, kinds 0 to 7 each cast the target to one concrete screen type. Every other integer falls into the default branch, which casts the target to OrderTypeInfoFragment, logs a "got it" click and emits on orderTypeInfoSource. A handler built with a bad kind is accepted without complaint, and so is one built with a target of the wrong type. The fault only shows when someone taps the view, and then as a ClassCastException whose stack trace points into this listener rather than at whoever built it.

The default branch doing real work is the root of the problem. It makes the order-type info screen the catch-all, so a wrong kind is indistinguishable from a correct one until the cast fails. Worse, if the wrong kind happens to come with an OrderTypeInfoFragment target, it silently works. I want the order-type branch to be an ordinary case with its own number, 8, like its siblings. The default should then be reserved for kinds that really are unknown.

Moving the branch to case 8 alone would only change where the failure happens on click. So I also want the constructor to check its arguments against the kinds onClick understands. A small private static helper maps each kind to the class its branch casts to, 0 to AutopilotAddFragment through 8 to OrderTypeInfoFragment, and returns null for anything else. The constructor throws IllegalArgumentException when the helper returns null. It also throws when the target is non-null and not an instance of the expected class, naming both the expected and the actual class in the message.

I considered throwing from the default branch of onClick only. That still leaves the error at tap time. I also considered splitting the listener into one class per screen. That is a far larger change and would break every construction site, which probably all go through this two-argument constructor. The helper keeps the constructor signature, the field names and the per-kind behaviour of onClick unchanged. In onClick the default now throws IllegalStateException. Once the constructor rejects unknown kinds that line is unreachable, but it documents intent and keeps the switch exhaustive.

Null targets deserve care. Each branch already runs Intrinsics.checkNotNullParameter on the cast target. That means a null target today passes construction and fails with a null-pointer error on click. I leave that path alone by skipping the instanceof test when target is null. That null handling is a separate concern and not what this fix is about.

Two examples. new ClickHandler3(feedbackFragment, 9) today constructs fine; on click it casts a FeedbackFragment to OrderTypeInfoFragment and throws ClassCastException. With the new lines it throws IllegalArgumentException("Unknown click kind: 9") at construction. Next, new ClickHandler3(orderTypeInfoFragment, 8) behaves identically before and after: it logs "got it" and emits on orderTypeInfoSource. One caller-visible difference is that new ClickHandler3(orderTypeInfoFragment, 42) used to work through the default branch and is now rejected. Any site building the order-type listener with a number other than 8 has to switch to 8. I expect sites already pass 8, but that still has to be checked.

The comments must follow. The class comment says kinds 0 to 7 have their own case and that mismatches fail with ClassCastException. The kind field's comment says any other value selects the default branch. The comment inside the old default branch says every kind outside 0 to 7 lands there. All three become false and need rewriting to describe kinds 0 to 8 and the construction-time check.

A test should pin down several things. Every kind from 0 to 8 accepts a target of its matching type. Kinds -1 and 9 are rejected with IllegalArgumentException. A mismatched pair such as a JarManagementFragment with kind 6 is rejected at construction, and the message names both class names. A null target with a valid kind still constructs. Finally, kind 8 still logs the "got it" event and emits on orderTypeInfoSource when clicked.

@@ -2,9 +2,9 @@
  * One click listener serves several screens: the kind set at construction picks a branch, and
  * target is cast to the type that branch expects. Each branch null-checks the target, then acts
  * through it or its view model. Many branches log a click event and then emit a signal or push a
- * value. Some branches dismiss the screen. Kinds 0 to 7 have their own case and any other value
- * runs the default branch, so a target that does not match its kind fails the cast with
- * ClassCastException.
+ * value. Some branches dismiss the screen. Kinds 0 to 8 each have their own case. The constructor
+ * rejects any other kind, and any non-null target whose type does not match its kind, with
+ * IllegalArgumentException, so a mismatch fails when the listener is built rather than on click.
  */
 package app.sdk;
 
@@ -22,7 +22,7 @@
 
 public final class ClickHandler3 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value other than 0 to 7 selects the default branch.
+     * Selects the branch in onClick; only values 0 to 8 are accepted by the constructor.
      */
     public final int kind;
     /**
@@ -34,8 +34,35 @@
     /**
      * Arguments arrive as target first, then kind.
      */
-    public ClickHandler3(Object target, int kind) { this.kind = kind;
+    public ClickHandler3(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind, or null for an unknown kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return AutopilotAddFragment.class;
+            case 1: return FinalViewHolder.class;
+            case 2: return FeaturedEtfSelectionFragment.class;
+            case 3: return HomeVerifyEmailBottomSheet.class;
+            case 4: return CreatePortfolioJarLandingFragment.class;
+            case 5: return JarManagementFragment.class;
+            case 6: return FeedbackFragment.class;
+            case 7: return PnplSnoozeFragment.class;
+            case 8: return OrderTypeInfoFragment.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -148,9 +175,7 @@
                 vm.snoozeState.sink(loading);
                 break;
             }
-            default: {
-                // Every kind outside 0 to 7 lands here, so the target must then be an
-                // OrderTypeInfoFragment.
+            case 8: {
                 OrderTypeInfoFragment this$0 = (OrderTypeInfoFragment) target;
                 final int DEFAULT_END = OrderTypeInfoFragment.DEFAULT_END;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -161,6 +186,9 @@
                 Signals.emit(vm.orderTypeInfoSource);
                 break;
             }
+            default:
+                // The constructor already rejects unknown kinds, so this is not reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
